When the task list of a line is reloaded and the request fails, the screen empties the list and shows the empty placeholder. This happens even when the tasks on screen belong to the very line being reloaded, for example after coming back from the edit screen with a weak connection. The user is then told, in effect, that the line has no timers, and may add duplicates. A failed reload of the line already shown should keep its tasks and only report the error. A failure while loading a different line should still empty the list, as it does now.

Today `getData` starts a numbered request for `currentSwitch` and handles the answer in two callbacks. `onSuccess` replaces `mListTaskData` with the answer. `onFailure` always clears the list, notifies the adapter, dismisses the loading dialog and shows the error. The comment there gives the reason: after a line change, the previous line's tasks must never appear under the new line's name. That reason holds when the request is for a line other than the one whose tasks are on screen. It does not hold when the request is a refresh of the same line.

Refreshes of the same line are the common case. `resumeData` calls `getData` on every resume once a line is known, and `editTask` relies on that to make edits show up. `deleteTask` also calls `getData` after a successful delete. So every return from the edit screen is a reload of the line already shown. If that one request fails, the user loses a list that was correct a moment ago, and the empty placeholder set with `setEmptyView` reads as "this line has no timers". A user who believes that may add the same timer again.

The cause is that the activity does not remember which line the contents of `mListTaskData` belong to. Without that, `onFailure` cannot tell a refresh from a switch, so it takes the safe choice for a switch every time. I want to record the line whose tasks the list holds, and let `onFailure` decide from it.

I record the line's identity rather than the `SwitchBean` itself. The bean returned by the line picker in `onChange` is very likely a fresh object even when the user picks the line that is already shown. Comparing references would then treat it as a switch, and I cannot rely on `SwitchBean` having a meaningful `equals`. The switch ID is what the list is fetched by, and it is what `editTask` passes on as "switchID", so it is the right key. I do not want to assume its declared type, so I compare `String.valueOf(line.getSwitchID())`. That compiles whether the ID is a string or a number. A null string ID becomes "null", which is still a consistent key. A small static helper, `lineID`, keeps that conversion in one place.

The new field holds that key for the line whose answer fills the list, and null while the list holds no answer for any line. `onSuccess` sets it to the line of the request once it has copied the data in. `onFailure` compares the request's line with it. If they match, the list stays as it is and the error toast still appears, so the user learns the refresh did not go through. If they differ, the list is emptied and the field is reset to null. That is exactly today's behaviour for a switch, and also for a first load, where the field is still null.

The line has to be captured when the request is made, not read from `currentSwitch` inside the callback. Only the latest request gets past the `request != requests` check, so in practice `currentSwitch` has not moved by then. Still, capturing it states the intent plainly and does not depend on that reasoning. Emptying the list now happens in two situations, a failure for another line and the delete case below, so I give it a small method, `clearTasks`. It clears `mListTaskData`, forgets the line and notifies the adapter, so that no path leaves the field pointing at a line whose tasks are gone.

I considered a second option: clearing the list in `showLine` as soon as the line changes, so the failure path never sees another line's tasks. That would change what the user sees during every line switch, with the empty view flashing while the new line loads. The task does not ask for that. Leaving `showLine` alone keeps the switch behaviour exactly as it is, and the failure branch for a different line still empties the list as before.

Deletion needs care. After a successful delete, `mListTaskData` still contains the deleted task until the reload arrives. If the reload fails and the list is kept because it is the same line, the deleted task stays on screen. Tapping it would open the editor for a task that no longer exists, and deleting it again would fail on the server. The better answer would be to drop that one row locally. But the adapter only hands `onDelItem` the task's id string, and I do not want to assume a getter on `TimeTask` to find the row. So in the delete success path I forget the shown line before calling `getData`. A failed reload after a delete then empties the list, as it does today, and a successful one fills it as before.

The return from the edit screen has a milder version of the same concern. If the reload fails there, the kept list may show a task as it was before the edit. I accept that: the task was saved, the error toast says the refresh failed, and the next resume reads the list again. A stale but honest list with an error message is better than an empty one that claims the line has nothing. I also extend the comment in `resumeData` to say so, because that comment describes what a return from the edit screen does.

Here is an example. Line "7" is shown with three tasks, and the user comes back from the edit screen while offline. Currently `onFailure` clears the list: zero rows, the empty view, and a toast. With the new lines, the request's key "7" equals the stored "7", so the three rows stay and the same toast appears. Now take line "7" shown with three tasks, the user picks line "9" and that load fails. Currently the list is cleared. With the new lines "9" differs from "7", so `clearTasks` empties it and the stored key becomes null, the same visible result as before. With line "7" still shown, picking "7" again through the picker and failing keeps the rows, because the keys match even though the bean is a new object.

Nothing else that callers depend on changes. `TimerComponent` still navigates here with a CC call, the binding still receives the same `Presenter`, and the existing Robolectric test still builds the activity through setup. The success path, the request counter, the loading dialog handling, remove mode and the error texts all stay as they are. The file header and the `onFailure` comment describe the old rule, so I correct both to say that only a failure for a line other than the shown one empties the list.

A test should cover three things. First, after a successful load of a line, a failed reload of that line leaves the rows in place and still shows the error. Second, a failed load after switching to a different line leaves the list empty. Third, after a successful delete, a failed reload empties the list instead of keeping the deleted row.

I also want a test that reaches the same line through a different bean instance with the same ID, since that is the reason for comparing keys rather than objects. Finally, a first load that fails on a fresh screen should behave exactly as now: an empty list and a toast.

@@ -3,8 +3,9 @@
  * switch lines. The box comes as the CC param "CollectorBean". On the first resume the SWITCH
  * component is asked for the box's lines and the first one is shown. Later resumes reload the
  * current line's tasks, so edits made on TimerEditActivity appear. getData fetches the tasks
- * through TimerCore, and a request counter drops any answer that is no longer the latest. Deletion
- * goes through a confirmation dialog and then reloads the list.
+ * through TimerCore, and a request counter drops any answer that is no longer the latest. A failed
+ * reload of the line whose tasks are shown keeps them; a failure for any other line empties the
+ * list. Deletion goes through a confirmation dialog and then reloads the list.
  */
 package com.aldabex.smartelectric.family.module.timer.view;
 
@@ -55,6 +56,11 @@
     private Call<?> currentCall;
     /** Counts the list requests: only the answer to the latest one is shown. */
     private int requests;
+    /**
+     * The line whose tasks mListTaskData holds, as String.valueOf of its switch ID; null while the
+     * list holds no answer for any line. A failed reload of this same line keeps the list.
+     */
+    private String shownLineID;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -75,6 +81,7 @@
     @Override
     protected void resumeData() {
         // Back from the edit screen the list is read again; the first time the line is looked up.
+        // Should that read fail, the tasks already shown for the line stay on screen.
         if (currentSwitch == null) {
             // currentSwitch stays null until a line answer arrives, so a resume before then asks
             // again.
@@ -132,9 +139,27 @@
         getData();
     }
 
+    /**
+     * The key a line's tasks are recorded under; the same line picked twice gives the same key even
+     * when it comes as another bean.
+     */
+    private static String lineID(SwitchBean line) {
+        return String.valueOf(line.getSwitchID());
+    }
+
+    /** Empties the list and forgets which line it belonged to. */
+    private void clearTasks() {
+        mListTaskData.clear();
+        shownLineID = null;
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // An answer for the line shown before must not land after this one.
         final int request = ++requests;
+        // The line asked for is fixed here, so the answer is matched against it and not against
+        // whatever currentSwitch holds when it arrives.
+        final String lineID = lineID(currentSwitch);
         loadingDialog.show();
         currentCall = TimerCore.instance(this).findTimeControllerBySwitch(currentSwitch.getSwitchID(), new ActionCallback<List<TimeTask>>() {
             @Override
@@ -144,6 +169,7 @@
                 }
                 mListTaskData.clear();
                 mListTaskData.addAll(data);
+                shownLineID = lineID;
                 adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
@@ -153,10 +179,12 @@
                 if (request != requests) {
                     return;
                 }
-                // On failure the list is emptied, so tasks of a previous line never appear under
-                // the new one.
-                mListTaskData.clear();
-                adapter.notifyDataSetChanged();
+                // A failed reload of the line already shown keeps its tasks: emptying them would
+                // show the empty view as if the line had no timers. For any other line the list is
+                // emptied, so tasks of a previous line never appear under the new one.
+                if (!lineID.equals(shownLineID)) {
+                    clearTasks();
+                }
                 loadingDialog.dismiss();
                 errorToast(message);
             }
@@ -185,6 +213,10 @@
             public void onSuccess(Void data) {
                 loadingDialog.dismiss();
                 successToast(getString(R.string.timer_deleted));
+                // The list still holds the deleted task, so it no longer counts as this line's
+                // tasks: should the reload fail, the list is emptied rather than kept with the
+                // deleted task in it.
+                shownLineID = null;
                 // Reloads so the deleted task leaves the list; the reload takes a new number, so
                 // any older answers are dropped.
                 getData();
